The avatar tests only follow the happy path. They pick a photo from the album or take one with the camera, crop it, and check the upload. Nothing covers a user who backs out of the album picker, the camera or the crop screen. That is an everyday action, and it is where a stray crop request or an unwanted upload of a half-chosen photo would hide. The avatar tests should also cover these cancellations. After backing out, no further screen may open, a later attempt must still work, and the server's avatar must stay as it was.

Today the avatar flow on EditMainInfoActivity is exercised by two tests. editTheNicknameAndAnAvatarFromTheAlbum grants storage, chooses the album, and answers the picker with RESULT_OK and a file Uri. It then lets crop() play the crop screen with RESULT_OK and checks that the uploaded bytes equal the cropped ones. theCameraAndTheAlbumNeedTheirPermissions covers the two denials and then one successful camera shot. In every case receiveResult is handed Activity.RESULT_OK. No test ever returns RESULT_CANCELED from the picker, the camera or the crop screen, although on a device that is what each of them sends when the user presses back.

That gap matters because the result handling is where the mistakes would sit. If the activity ignores the result code, a cancelled pick with null data could still start a crop request. It could also crash on the missing Uri. For the camera, a cancelled shot leaves the EXTRA_OUTPUT file empty or absent, and cropping it would be wrong. A cancelled crop must not leave an avatar staged for upload, so submitting afterwards must not replace the server's avatar.

I want one small helper that plays any of these screens backing out. It takes the IntentForResult that was started and asserts it exists, so a missing screen fails clearly and not with a NullPointerException. It answers with RESULT_CANCELED and no data intent, then asserts that getNextStartedActivityForResult is null, meaning nothing further was started. That mirrors how crop() already stands in for the crop screen's success, and it keeps the cancellation checks uniform across the three screens instead of repeating three lines in each test.

For the camera, the natural place is the existing permission test. The camera permission is granted and the fake media store is registered, and right after that I choose the camera once and cancel it. The test then carries on exactly as before, choosing the camera again, writing the photo at EXTRA_OUTPUT and checking the crop request. So the existing successful path doubles as the proof that a later attempt still works after a cancellation. I put the cancelled shot after setupContentProvider, because the camera path probably reaches the media store already when it builds its output Uri.

The album and crop cancellations get their own test, because they need the server's state. It logs in a fresh user, 13900000014, which no other test here uses, and reads the avatar the server holds before anything happens. With storage granted it chooses the album and cancels the picker. Then it chooses the album again, answers the picker with a photo, and checks that the crop request really is "com.android.camera.action.CROP" carrying that photo. It then cancels the crop and taps submit. The avatar the server returns afterwards must equal the one read at the start. If the user never had an avatar, both reads give the same null and the assertion still holds.

As an example, take the album picker answered with RESULT_CANCELED and null data. Today no test sends this, so whether the app starts a crop or throws goes unchecked. With the new helper, the expected outcome is that getNextStartedActivityForResult returns null. A second example is a crop cancelled after a real pick. Before, the only crop answer was RESULT_OK with "square" written at the output, and the server then served those 6 bytes. Now the cancelled crop is followed by a submit, and the server's avatar must be unchanged.

I considered checking that the crop output file does not exist after a cancel, but the app chooses that path and may create it up front, so that would test an implementation detail. I also considered asserting that submit finishes the screen. Whether a submit with an unchanged nickname and no avatar closes the screen is not what this test is about, so I leave it out and check only the server's avatar.

Finally, the file's opening comment says picker, camera and crop screens are answered by handing results back with receiveResult. It should also say that they are backed out of with a cancelled result, so the description keeps matching what the tests do. No existing check is loosened, and the helpers choose, write and crop stay as they are.

@@ -5,7 +5,8 @@
  * screens with Steps.open, or follows the intent the last screen started with Steps.next, then
  * checks views, toasts and the server's state. Dialogs are answered through ShadowAlertDialog.
  * Permission prompts are answered by calling onRequestPermissionsResult directly, and picker,
- * camera and crop screens by handing results back with receiveResult.
+ * camera and crop screens by handing results back with receiveResult, or backing out of them
+ * with a cancelled result.
  */
 package com.calnelor.fashionstore.account;
 
@@ -223,6 +224,10 @@
         // Registers the fake media store under MediaStore.AUTHORITY before the camera is chosen,
         // since the camera path reaches the provider this test supplies.
         Robolectric.setupContentProvider(MediaStoreScanner.class, MediaStore.AUTHORITY);
+        // Backing out of the camera must not start the crop screen, and the next shot below must
+        // still go through.
+        choose(edit, 1);
+        cancel(edit, shadowOf(edit).getNextStartedActivityForResult());
         choose(edit, 1);
         IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -233,6 +238,31 @@
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The crop request must then point at that same camera file.
         crop(edit, photo);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheAvatar() throws IOException {
+        String token = Host.login("13900000014", "取消");
+        String avatar = api().getUserInfo(token).execute().body().getData().getAvatar();
+        EditMainInfoActivity edit = open(EditMainInfoActivity.class);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the album picker returns no data and must not start the crop screen.
+        choose(edit, 0);
+        cancel(edit, shadowOf(edit).getNextStartedActivityForResult());
+
+        // A second try picks a photo, then backs out of the crop screen instead.
+        choose(edit, 0);
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        File photo = write(new File(edit.getCacheDir(), "album.jpg"), "album photo");
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        cancel(edit, crop);
+
+        // Submitting after the cancelled crop must leave the server's avatar as it was.
+        tap(edit, R.id.submit_button);
+        assertEquals(avatar, api().getUserInfo(token).execute().body().getData().getAvatar());
     }
 
     /** Taps the avatar and picks an item of the dialog: 0 album, 1 camera. */
@@ -272,6 +302,13 @@
         File square = write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "square");
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
         return Files.readAllBytes(square.toPath());
+    }
+
+    /** The picker, camera or crop screen is backed out of: no data, and nothing further started. */
+    private static void cancel(EditMainInfoActivity edit, IntentForResult screen) {
+        assertNotNull("no screen was started", screen);
+        shadowOf(edit).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     /** The confirmation dialog showing now: checks that its question is the content and taps ok or cancel. */
